Callers of an API result can tell success from failure, but they cannot tell a user cancellation from a real error without knowing every cancellation code. Several codes mean the user backed out: a sign-in, a login screen, a payment, a profile upload, or a video. Each caller would have to keep its own list of these codes, and any list kept elsewhere can drift from the enum. The result should answer this question itself, so that callers can skip error dialogs and error logging when the user simply cancelled. Existing codes, their names, their order and the current success check must stay exactly as they are.

Today a ResultAPI carries an int errorCode, a Code and a message. The only question it answers is isSuccess, and that looks at errorCode alone. Code is a plain enum of about forty constants. Some of them clearly describe the user cancelling rather than something breaking: AuthUserCanceled, AuthV4HIVECancel, AuthV4LineCancel, AuthV4QQCancel, AuthV4QQCancelUploadProfile, IAPV4CancelPayment and PromotionVideoCanceled. Nothing in the type marks them as different from, say, AuthV4LineNetworkError. Code that wants to stay quiet on a cancel has to compare against these constants one by one. It probably does that in several places, or it doesn't do it at all.

I want the knowledge to live with the constant itself. Each Code gets a boolean that says whether it represents a user cancellation, set through an enum constructor. The seven cancel constants pass true. Every other constant keeps its bare form and goes through a no-argument constructor that passes false. Code gains an accessor, isUserCanceled. ResultAPI gains isCanceled, which combines that flag with the result's own state.

Another option would be to derive the flag from the constant's name by looking for "Cancel" in name(). It is shorter, but it is fragile. A future constant such as a hypothetical "CancelFailed" would be misclassified silently. It also ties behaviour to spelling, and name() is already used as a wire value in the plugin response. A static set inside ResultAPI would work too, but it is one more place to forget when a constant is added. A constructor argument sits right next to the declaration, so adding a new cancel code means writing true beside it.

Adding constructor arguments to an enum leaves the constant names and declaration order unchanged, so ordinal() and name() give the same values as before. The comment about ordering stays accurate. The plugin serialises code.name(), and AdultConfirmDialog assigns codes and compares errorCode directly, so both keep working unchanged. The last constant, SocialResponseError, has to end with a semicolon so the enum body can hold the field, constructors and accessor.

ResultAPI.isCanceled needs to decide how errorCode and code interact. isSuccess already treats errorCode 0 as success whatever the code says, so I make isCanceled require !isSuccess() as well. That way the two methods never both return true. A result that is both "successful" and "canceled" would be contradictory for a caller branching on them. The three-argument constructor accepts any Code, including null, so isCanceled checks code != null before asking the enum. It returns false there instead of throwing, which matches isSuccess and toString, since neither of those touches code in a way that throws.

Some examples. new ResultAPI(-6, Code.AuthUserCanceled, msg) is what the adult-confirm dialog builds on a cancel. Today a caller only learns that isSuccess is false. Afterwards isCanceled is true. new ResultAPI(-1, Code.PromotionVideoFailed) gives isSuccess false and isCanceled false, because the video failed rather than being cancelled. new ResultAPI(Code.IAPV4CancelPayment, "closed") maps to errorCode -1 through the two-argument constructor, so isCanceled is true. The default new ResultAPI() has errorCode 0 and Code.Success, so isCanceled is false. An odd pairing such as errorCode 0 with Code.AuthUserCanceled is also false, for the reason given above.

Nothing else in the class needs to change. toString keeps its exact format, so log lines that print results stay identical. The constructors keep their signatures and mapping rules. The -1 / 0 mapping in the Code-and-message constructor is untouched, and its existing comment stays true.

A test should cover several cases. Each of the seven cancel constants should report isUserCanceled true, and a sample of the others should report false, including Success, AuthV4LineNetworkError and PromotionVideoFailed. At the ResultAPI level, isCanceled should be true for a nonzero errorCode with a cancel code and false for a nonzero errorCode with an ordinary failure code. It should be false for errorCode 0 even with a cancel code, and false, without throwing, when code is null. A further check should confirm that ordinal() of a few constants, such as Success at 0 and SocialResponseError last, is unchanged, so that the ordering promise in the enum comment still holds.

@@ -26,18 +26,18 @@
         AuthInvalidUser,
         AuthNetworkErrorRequestAdultConfirm,
         AuthServerResponseNotSuccessful,
-        AuthUserCanceled,
-        AuthV4HIVECancel,
+        AuthUserCanceled(true),
+        AuthV4HIVECancel(true),
         AuthV4HIVEInvalidParam,
         AuthV4HIVEResponseError,
         AuthV4InvalidResponseData,
-        AuthV4LineCancel,
+        AuthV4LineCancel(true),
         AuthV4LineNetworkError,
         AuthV4LineResponseError,
         AuthV4NotSupportedProviderType,
         AuthV4ProviderNotSupportGetFriends,
-        AuthV4QQCancel,
-        AuthV4QQCancelUploadProfile,
+        AuthV4QQCancel(true),
+        AuthV4QQCancelUploadProfile(true),
         AuthV4QQInvalidResponseData,
         AuthV4QQNetworkErrorUploadProfile,
         AuthV4QQNotInitialized,
@@ -45,7 +45,7 @@
         AuthV4QQResponseFailUploadProfile,
         AuthV4TwitterInvalidParam,
         AuthV4TwitterResponseError,
-        IAPV4CancelPayment,
+        IAPV4CancelPayment(true),
         IAPV4FailPayment,
         IAPV4NetworkError,
         IAPV4NotSupportedMarket,
@@ -56,9 +56,28 @@
         PromotionShareFailed,
         PromotionServerResponseError,
         PromotionNoContents,
-        PromotionVideoCanceled,
+        PromotionVideoCanceled(true),
         PromotionVideoFailed,
-        SocialResponseError
+        SocialResponseError;
+
+        /** true for codes that mean the user backed out rather than something failing */
+        private final boolean userCanceled;
+
+        Code() {
+            this(false);
+        }
+
+        Code(boolean userCanceled) {
+            this.userCanceled = userCanceled;
+        }
+
+        /**
+         * 사용자 취소 여부<br/>
+         * Whether this code reports a cancellation by the user rather than an error.
+         */
+        public boolean isUserCanceled() {
+            return userCanceled;
+        }
     }
 
     public int errorCode;
@@ -94,6 +113,14 @@
         return errorCode == 0;
     }
 
+    /**
+     * Whether the call ended because the user canceled it. A result whose errorCode is 0 never
+     * counts as canceled, matching isSuccess, and a null code is not a cancellation.
+     */
+    public boolean isCanceled() {
+        return !isSuccess() && code != null && code.isUserCanceled();
+    }
+
     @Override
     public String toString() {
         // For example, the default result prints "ResultAPI { errorCode: 0, code: Success,
